The message closer used by the viewer tests packs everything into the body of an anonymous thread: scanning the windows, picking out showing dialogs, reading the option pane's message and disposing the dialog all sit several levels deep inside a loop and a try. That is hard to read and hard to change. The closing and message reading should be untangled, with what the tests see kept exactly as it is.

Today `closeMessages` starts a daemon thread whose `run` loops while `shown` is empty. On each pass it goes through `Window.getWindows()`. For every window that is a `JDialog` and is showing, it takes component 0 of the content pane. If that is a `JOptionPane` it adds `String.valueOf(getMessage())` to `shown`, otherwise an empty text, and then disposes the window. After the pass it sleeps 100 ms. All of this sits inside the anonymous class, so the actual policy of the helper is buried under the while, for, if and try nesting.

I want `run` to state only the polling: keep closing showing dialogs until something has been recorded, and sleep between passes. The per-pass work moves into a private static method, `closeShowingDialogs(List<String>)`. Reading a dialog's message moves into a second method, `messageOf(JDialog)`. Both are static, so they don't capture anything from the thread, and the list stays the one `CopyOnWriteArrayList` that `closeMessages` returns. I thought about going further, for example by turning the thread into a scheduled task or by stopping after the first dialog as the method's comment suggests. The first would change the threading the tests rely on. The second would change behaviour when two dialogs show in the same pass. This is only a simplification, so neither belongs here.

The behaviour has to stay the same in every case. A showing option-pane dialog whose message is "Manual not found" adds "Manual not found" and is disposed, before and after. A showing dialog whose first content component is a plain panel adds an empty text and is disposed, before and after. If two such dialogs show in the same pass, both are listed and both are disposed, because the loop in the new method still visits every window and does not stop at the first. A dialog with an empty content pane still makes `getComponent(0)` throw and ends the closer thread, just as it does now. I keep that as it is rather than slipping a change into a refactor. Hidden dialogs and frames are still skipped by the same `instanceof JDialog && isShowing()` test.

No caller changes. `closeMessages()` keeps its signature and still returns the live list. Callers in the viewer, note, search and publication tests keep calling it, as they do after showing a frame or opening a service. The existing comment on `closeMessages` is no less accurate than before. The new methods get short comments of their own saying that every showing dialog is closed and what text is recorded for a non-option pane.

The existing tests that assert on the returned messages already pin this down: the text of an option pane must come through unchanged, and the dialog must be gone so the test does not block. If anything, a check that a non-option-pane dialog is recorded with an empty text and closed would guard the one branch those tests probably don't reach.

@@ -91,13 +91,7 @@
             @Override
             public void run() {
                 while (shown.isEmpty()) {
-                    for (Window window : Window.getWindows()) {
-                        if (window instanceof JDialog && window.isShowing()) {
-                            Object pane = ((JDialog) window).getContentPane().getComponent(0);
-                            shown.add(pane instanceof JOptionPane ? String.valueOf(((JOptionPane) pane).getMessage()) : "");
-                            window.dispose();
-                        }
-                    }
+                    closeShowingDialogs(shown);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -110,4 +104,20 @@
         closer.start();
         return shown;
     }
+
+    /** Disposes every dialog showing now, adding to shown the message of each, in window order */
+    private static void closeShowingDialogs(List<String> shown) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                shown.add(messageOf((JDialog) window));
+                window.dispose();
+            }
+        }
+    }
+
+    /** The message of the option pane the dialog shows; an empty text if its content is no option pane */
+    private static String messageOf(JDialog dialog) {
+        Object pane = dialog.getContentPane().getComponent(0);
+        return pane instanceof JOptionPane ? String.valueOf(((JOptionPane) pane).getMessage()) : "";
+    }
 }
